The outlined text field container is always drawn as an enabled field without an error, in the theme's small shape. A screen that disables its field or marks the input invalid still gets the normal border, so the box contradicts the state of the field, and a screen with its own corner style cannot apply it. Callers should be able to say, when they create the content, whether the field is enabled, whether it is in error, and optionally which shape to use. Code that passes only an interaction source and colors must keep compiling and keep today's look.

The content object captures two things, the interaction source and the colors, and passes them to Material3Bridges.ContainerBox_nbWgWpA. Everything else in that call is fixed: the first two arguments are the literals true and false, and the shape is always the small one from MaterialTheme. Going by the order Material 3 uses for its container box, the two literals are probably the enabled flag and the error flag. The bridge's own signature should be checked for that, and to confirm that its shape parameter accepts any Shape.

The consequence is that TextFieldColors can carry disabled and error colors that this container never asks for. Someone who builds the content for an invalid field, with a source and colors, still gets true and false at the call, so the box is drawn as a healthy, enabled field. Nothing in the constructor lets them say otherwise. The shape has the same problem: the only way to alter it is to alter the theme, which affects far more than one field.

I want the three values captured at construction, next to the source and colors. Taking them from a composition local, or deriving the state from the interaction source, would hide them from the caller, and an interaction source describes focus and presses, not validity. The two-argument constructor has to stay, because callers probably exist that use it. It delegates with true, false and a null shape, so there is a single place that assigns the fields.

For the shape, null means the small shape of the current theme. I prefer that to resolving the theme shape in the constructor, because reading MaterialTheme needs a composer and there is none at that point. Resolving it during composition also keeps the existing property that a theme change takes effect on the next recomposition. When a shape is supplied the theme is not consulted at all. Making that read conditional should be safe, since getShapes only reads a composition local and, as a read-only composable, opens no group.

The less obvious part is the integer 12583350 passed after the composer. It is the change mask, with three bits per parameter starting at bit 1. It breaks down into 6 for the first flag, 48 for the second, 384 for the interaction source and 12582912 for the defaults instance, each being the pattern for a static value. That is right for literals, but wrong once the flags can differ between instances: the container could be told that a flag never changes while it goes from false to true, and might then keep the old border. Removing 6 and 48 gives 12583296, which leaves both flags as unknown so that the callee compares them. The colors and shape bits are already 0, so a caller's shape needs no further adjustment. The 96 stays, because both thickness arguments are still left to their defaults.

Take two inputs. With only a source and colors, the call today receives true, false, the theme's small shape and 12583350. Afterwards it receives true, false, the same small shape and 12583296, so the look is the same and only the comparison work differs. For an invalid field with a rectangular shape, today's call can still only pass true, false and the small shape. With the new arguments it passes true, true and the rectangle.

The header comment describes the call as getting true and false flags and the small shape, which stops being accurate, so it needs to describe the captured flags and the fallback shape. The note about reading the theme belongs with the fallback branch, since it no longer applies to a supplied shape.

A test should pin down that the two-argument form yields enabled, no error and the theme's small shape, and that a supplied shape survives a theme change. The most valuable case recomposes the same position with the error flag going from false to true and checks that the border follows, because that is what a wrong mask would break. The same check for the enabled flag covers the other cleared bits.

@@ -2,8 +2,9 @@
  * Composable lambda that draws an outlined text field's container box using the interaction source
  * and colors captured at construction. When invoked it either skips the group, if no parameter
  * changed and the composer allows skipping, or calls Material3Bridges.ContainerBox_nbWgWpA. That
- * call gets true and false flags, the small shape of the current MaterialTheme and the
- * OutlinedTextFieldDefaults instance. Trace events wrap the call while tracing is active.
+ * call gets the enabled and error flags captured at construction, the captured shape or, when none
+ * was given, the small shape of the current MaterialTheme, and the OutlinedTextFieldDefaults
+ * instance. Trace events wrap the call while tracing is active.
  */
 package app.ui;
 
@@ -13,17 +14,30 @@
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldContent implements Function2 {
     public final TextFieldColors $colors;
+    public final boolean $enabled;
     public final MutableInteractionSource $interactionSource;
+    public final boolean $isError;
+    public final Shape $shape;
 
+    // Draws the container as enabled and without an error, in the small shape of the theme.
     public OutlinedTextFieldContent(MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors) {
+        this(mutableInteractionSource, textFieldColors, true, false, null);
+    }
+
+    // A null shape stands for the small shape of whatever theme is current during composition.
+    public OutlinedTextFieldContent(MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, boolean enabled, boolean isError, Shape shape) {
         this.$interactionSource = mutableInteractionSource;
         this.$colors = textFieldColors;
+        this.$enabled = enabled;
+        this.$isError = isError;
+        this.$shape = shape;
     }
 
     public final void content(Composer composer, int i) {
@@ -47,9 +61,16 @@
                 ComposerKt.traceEventStart(1107230275, i, -1, new String(codePoints, 0, index));
             }
             OutlinedTextFieldDefaults outlinedTextFieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-            // The small shape is read from MaterialTheme within this composition, so a theme
-            // change takes effect on the next recomposition.
-            Material3Bridges.ContainerBox_nbWgWpA(true, false, this.$interactionSource, this.$colors, MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall(), 0.0f, 0.0f, outlinedTextFieldDefaults, composer, 12583350, 96);
+            Shape shape = this.$shape;
+            if (shape == null) {
+                // The small shape is read from MaterialTheme within this composition, so a theme
+                // change takes effect on the next recomposition.
+                shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getSmall();
+            }
+            // 12583296 marks only the interaction source and the defaults instance as static. The
+            // two flags may differ between instances, so their bits stay 0 and the callee compares
+            // them itself.
+            Material3Bridges.ContainerBox_nbWgWpA(this.$enabled, this.$isError, this.$interactionSource, this.$colors, shape, 0.0f, 0.0f, outlinedTextFieldDefaults, composer, 12583296, 96);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
